A "radio" filter group is meant to have at most one chosen option, yet its selected list can report several once more options are added, so a search could carry conflicting choices. Reading a radio group's selection should give only the latest pick; other groups keep all theirs.

The class comment says a "radio" group has at most one option chosen and a "checkbox" group several, but getSelectedOptionList never looks at filterType. It replaces a null field with an empty list and then hands out the live list, and its own comment invites callers to add to the result. The click handling in SearchAction does add the tapped option straight to that list. Unless each such caller empties the list first, a radio group collects picks exactly as a checkbox group does.

Take a radio group where option A is added and then option B. Today the next read gives [A, B], and if B is then removed, A comes back as the selection although the user had moved on from it. With the new lines the next read gives [B], and removing B leaves an empty list. Adding A twice gives [A, A] today and [A] afterwards. A checkbox group with A and B gives [A, B] both before and after, and so does a group whose filterType is null, because the comparison starts from the constant.

I could ask every caller to clear before adding, but then the rule depends on each of them remembering it. A dedicated select method has the same weakness as long as the live list is handed out. Applying the rule in the getter covers existing callers without touching them. I keep the last element because add appends, so the last one is the newest pick. I trim the list in place instead of returning a one-element copy, since callers must still be able to add to the result, and any group holding the same list has to see the same selection.

The limit takes effect on the next read: a caller that keeps the returned list and adds to it sees both entries until someone calls the getter again. That is acceptable, as a later read through the getter settles it. Two groups sharing a list but given different types would be trimmed by the radio one; I expect sharing groups to have the same type, but that is worth checking. Tests should pin the A then B case, removal of B afterwards, that the same list instance is returned after trimming, and that a checkbox group keeps both options in order.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 /**
- * A group of search options (filterType "radio": at most one chosen, "checkbox": several). checked and
- * selectedOptionList are kept on the device; isExpand 0 marks a group shown as a single switch, isMenuShow an
- * expanded group menu.
+ * A group of search options (filterType "radio": at most one chosen, the latest pick; "checkbox": several).
+ * checked and selectedOptionList are kept on the device; isExpand 0 marks a group shown as a single switch,
+ * isMenuShow an expanded group menu.
  */
 public class SearchFilterVO implements Serializable {
+    private static final String TYPE_RADIO = "radio";
+
     private String filterCode;
     private String filterName;
     private String filterType;
@@ -89,11 +91,16 @@
 
     /**
      * Never answers null: a null field is replaced by a new empty list, which later calls return
-     * too, so callers may add to the result.
+     * too, so callers may add to the result. In a radio group only the option added last is kept;
+     * earlier ones are dropped from the list on the next call.
      */
     public List<SearchFilterOptionVO> getSelectedOptionList() {
         if (selectedOptionList == null) {
             selectedOptionList = new ArrayList<>();
+        }
+        if (TYPE_RADIO.equals(filterType) && selectedOptionList.size() > 1) {
+            // Trimmed in place, because another group may hold the same list.
+            selectedOptionList.subList(0, selectedOptionList.size() - 1).clear();
         }
         return selectedOptionList;
     }
